When a news detail load has failed and another load is running, the drawer shows the progress bar and the old error screen together, retry still on offer. While loading, a failure should show only progress; the error should return if loading ends in failure.

The progress bar is drawn whenever showProgress is true, and the comment beside it says outright that this ignores the resource state. The failure branch is just as independent: it calls ErrorScreen with the error and a RetryLoad without looking at showProgress. So a Failure that is still held while a new load runs gives two contradictory messages at once. It also leaves the retry callback within reach, and according to the header comment that callback launches LoadNewsDetail on the view model, so an impatient user can probably start a second load on top of the first.

The drawer already has both facts it needs, so I decide this where the error is drawn. Making RetryLoad do nothing during a load would stop the extra launch but leave a stale error with a dead button beside the spinner. Dropping the progress bar for failures would hide the fact that the retry is being worked on. I put the condition around the ErrorScreen call alone. It goes between an e call with its own key and S(false), because the error screen can now come and go while the resource stays a Failure; the progress bar condition is likewise preceded by an e call.

With a Failure and showProgress true, the present lines draw the bar and then the error screen; the new ones draw only the bar. With a Failure and showProgress false, ErrorScreen receives the same error, nulls, callback, 8 and 14 as before. Content from a Success can still appear together with the bar, since refreshing an article that is already readable is a different situation. Two comments describe the old pairing and have to follow.

One consequence deserves a check: a caller that leaves the loading flag true after a failure would now never show the error. A test should pin down a Failure with the flag on, then off, expecting the error screen only in the second state, and a Success with the flag on still showing its content.

@@ -2,7 +2,8 @@
  * Draws the body of a news detail from a Resource. The progress bar may appear first. A Success
  * with non-null data gets a column with the news section, the full news, a next-article button and
  * related news. A Failure gets an error screen whose retry launches LoadNewsDetail on the view
- * model. The Success branch also starts two effects: TrackNewsView sends a page event built from
+ * model, or only the progress bar while a load is running. The Success branch also starts two
+ * effects: TrackNewsView sends a page event built from
  * the news slug, and NewsDetailDrawerEffect hands a load to the view model. Last, it registers
  * RestartNewsDetailDrawer, which calls the function again with the arguments it captured.
  */
@@ -61,7 +62,7 @@
         final boolean showProgress = (defaults & 2) != 0 ? false : isLoading;
         startedComposer.e(2099404427);
         // The progress bar depends only on showProgress, not on the resource state. So a spinner
-        // can show together with the content or the error screen.
+        // can show together with the content. The error screen is held back while it shows.
         if (showProgress) {
             ProgressBarKt.ProgressBarModule(startedComposer, 0);
         }
@@ -160,9 +161,15 @@
                     super(0);
                 }
             }
-            // Only the error and the retry callback are supplied. The three other slots are null,
-            // and the ints 8 and 14 are passed as given.
-            GenericErrorKt.ErrorScreen((ApiError) ((Resource.Failure) resource).error, null, null, null, new RetryLoad(), startedComposer, 8, 14);
+            startedComposer.e(2099405113);
+            // While a load is running, the error belongs to an earlier attempt. The progress bar
+            // then stands alone, and no second retry can be started from here.
+            if (!showProgress) {
+                // Only the error and the retry callback are supplied. The three other slots are
+                // null, and the ints 8 and 14 are passed as given.
+                GenericErrorKt.ErrorScreen((ApiError) ((Resource.Failure) resource).error, null, null, null, new RetryLoad(), startedComposer, 8, 14);
+            }
+            startedComposer.S(false);
         } else {
             throw new m8_2();
         }
